The two lookup tables for creating views disagree about the same class. With no style values, asking for a TextView selects an AppCompatTextView, but a default style attribute alone selects the plain framework TextView. The other framework widgets with compat counterparts behave the same way. StyledView is known only when a style is given, and RadioGroup only when none is. Style values should not decide which widget type is selected, except where a style resource needs the framework constructor. FancyProgressBar creation must stay as it is, and no style value honoured today may be lost.

The lookup has two tables, and the style values decide which one is used. When both are zero, the plain table runs; otherwise the styled one does. The two should differ only in how a widget is constructed, but they also differ in which widget is constructed. The plain table's comment says that several framework classes are answered with their AppCompat or Compat counterparts, and that TextView yields an AppCompatTextView. The styled table answers TextView with a framework TextView. ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar follow the same pattern there, each building the framework widget.

Take TextView with the values (0, 0): the plain table gives an AppCompatTextView. With (5, 0) the styled table calls TextView(context, null, 5, 0), so setting one style attribute silently loses the compat widget. Under the new lines, (5, 0) gives AppCompatTextView(context, null, 5), which matches the type the plain table chooses. Nothing is lost in that call, because the fourth argument was zero anyway.

The obvious shortcut is to join the class pairs in the styled table, as the plain table does, and always build the compat widget. I reject that because the compat constructors here take three arguments, so a defStyleRes would be dropped. For TextView with (5, 7), the present line passes both 5 and 7, and the shortcut would pass only 5. I therefore choose on defStyleRes: zero gives the compat widget, and any other value keeps the framework constructor with both values. The values (0, 7) also keep the framework widget, since 7 is then the only style there is. The widget type still varies in that one case, but for a reason the code can state.

An explicit request for a compat class, such as AppCompatTextView, is a separate matter. Its branch already drops defStyleRes, and the comment beside it says so. Wrapping the context in a theme built from the style resource might look like a remedy, but a theme overlay has a different precedence from a default style and can affect child views too. I leave those branches alone.

The second disagreement is about which classes are listed. StyledView has no branch in the plain table, so with (0, 0) it reaches the else case, which instantiates FancyProgressBar, a different class from the one requested. The styled table already calls StyledView's four-argument constructor, so I use the same constructor in the plain table. With (0, 0) the new branch gives StyledView(context, null, 0, 0). I do not assume a one-argument constructor, because I would have to check that one exists.

RadioGroup has the opposite gap: the plain table lists it and the styled table does not, so a styled request goes to that table's fallback, which probably builds a FancyProgressBar as well. The framework gives RadioGroup no constructor that accepts a default style, so the new branch calls RadioGroup(context) and ignores both values. Ignoring a style is a compromise, but it is better than answering with an unrelated class, and a comment at the branch makes it explicit.

None of this changes what a caller gets today. viewClass is fixed to FancyProgressBar::class.java, and Class equality means that no branch I touch matches it. The caller in ProgressBarUi passes (0, 0) and still reaches ReflectiveViewFactory.instantiate with the same arguments. The tables matter once viewClass names another class, and the result is probably narrowed to FancyProgressBar on the way out, which would have to be checked at the same time. I would rather correct the tables now than have that later change inherit the mismatch.

A test through createView can pin down only that (0, 0) still returns a FancyProgressBar, because viewClass is a local value. Once the class can vary, the useful cases are TextView with (5, 0), expecting AppCompatTextView, and TextView with (5, 7), expecting the framework TextView. StyledView with (0, 0) and RadioGroup with (5, 0) should each return their own class. Two comments need care as well: the one saying that StyledView falls through becomes false, and the one above the styled table has to explain the defStyleRes rule.

@@ -39,7 +39,8 @@
     // Picks the constructor matching the requested view class, falling back to reflection
     fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // The class is fixed here rather than passed in, so every call resolves the same case of
-        // whichever table the style values select.
+        // whichever table the style values select. Both tables list the same classes, so the style
+        // values never decide whether a class is known.
         val viewClass: Class<*> = FancyProgressBar::class.java
         // Both style values must be zero for the plain table; ProgressBarUi passes (0, 0) and
         // lands here, while (5, 0) or (0, 5) would use the styled table instead.
@@ -69,38 +70,61 @@
                 View::class.java -> View(context)
                 Toolbar::class.java -> Toolbar(context)
                 FloatingActionButton::class.java -> FloatingActionButton(context)
-                // SwitchCompat yields CompatSwitch in both tables. StyledView has a branch only in
-                // the styled table, so with zero style values it falls through to instantiate.
+                // SwitchCompat yields CompatSwitch in both tables.
                 SwitchCompat::class.java -> CompatSwitch(context)
+                // Same constructor as in the styled table; both style values are zero here.
+                StyledView::class.java -> StyledView(context, null, defStyleAttr, defStyleRes)
                 else -> ReflectiveViewFactory.instantiate(FancyProgressBar::class.java, context)
             }
         } else {
             // null is passed as the AttributeSet, so the only style input handed to each
-            // constructor is the pair of style values.
+            // constructor is the pair of style values. A framework class that the plain table
+            // answers with a compat counterpart gets the same counterpart here while defStyleRes is
+            // zero. Only the framework constructor accepts a defStyleRes, so any other value keeps
+            // the framework widget.
             when (viewClass) {
-                TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
+                TextView::class.java ->
+                    if (defStyleRes == 0) AppCompatTextView(context, null, defStyleAttr)
+                    else TextView(context, null, defStyleAttr, defStyleRes)
                 // The AppCompat, Compat, RecyclerView, Toolbar and FloatingActionButton
                 // constructors in this table take three arguments, so defStyleRes is dropped for
                 // them; (5, 7) reaches AppCompatTextView as 5 only.
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
+                ImageView::class.java ->
+                    if (defStyleRes == 0) AppCompatImageView(context, null, defStyleAttr)
+                    else ImageView(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
+                EditText::class.java ->
+                    if (defStyleRes == 0) CompatEditText(context, null, defStyleAttr)
+                    else EditText(context, null, defStyleAttr, defStyleRes)
                 CompatEditText::class.java -> CompatEditText(context, null, defStyleAttr)
                 Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
+                ImageButton::class.java ->
+                    if (defStyleRes == 0) AppCompatImageButton(context, null, defStyleAttr)
+                    else ImageButton(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
+                CheckBox::class.java ->
+                    if (defStyleRes == 0) AppCompatCheckBox(context, null, defStyleAttr)
+                    else CheckBox(context, null, defStyleAttr, defStyleRes)
                 AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
+                RadioButton::class.java ->
+                    if (defStyleRes == 0) CompatRadioButton(context, null, defStyleAttr)
+                    else RadioButton(context, null, defStyleAttr, defStyleRes)
                 CompatRadioButton::class.java -> CompatRadioButton(context, null, defStyleAttr)
+                // RadioGroup has no constructor that takes a default style, so both style values
+                // are ignored for it.
+                RadioGroup::class.java -> RadioGroup(context)
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
+                RatingBar::class.java ->
+                    if (defStyleRes == 0) CompatRatingBar(context, null, defStyleAttr)
+                    else RatingBar(context, null, defStyleAttr, defStyleRes)
                 CompatRatingBar::class.java -> CompatRatingBar(context, null, defStyleAttr)
-                SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
+                SeekBar::class.java ->
+                    if (defStyleRes == 0) CompatSeekBar(context, null, defStyleAttr)
+                    else SeekBar(context, null, defStyleAttr, defStyleRes)
                 CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyleAttr)
                 ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
                 Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
